When a document card finishes loading and has no sections, the screen shows only the toolbar above a blank area. The user cannot tell an empty card from a failed load, and has nothing to press. Let the screen's owner supply, with the rendered state, a text for this case and optionally a caption for a button under it, and let the owner react to presses on that button. The text must appear only when the card is neither loading nor showing sections, and must never cover an opened fragment. Callers that supply nothing should see no change.

The state that callers hand to render has two fields, isLoading and sections, and both have defaults. The first drives the visibility of the loading indicator, and the second supplies the list. Nothing in State can describe a card that has finished loading and has nothing to show, so that situation has no appearance of its own.

The clearest example is State(), which equals State(isLoading = false, sections = emptyList()). Under the present code loading.visibility becomes View.GONE and the list receives an empty list of sections. What remains is the toolbar above an empty area in the card's background color. A document without content and a request that failed both end up there if the caller maps them to that state, and the user cannot tell which one happened.

The cause is in the model as much as in the view, so both have to grow. I want State to carry an optional description of what to say when the card is empty, and the view to own the widgets that say it. The description is a small data class with a message and an optional button caption. The field goes last in State and defaults to null, so every existing construction of State, positional or named, still compiles and means the same thing.

One alternative is to let callers build a special section with the text and pass it in sections. That needs no work here, but it puts the message inside scrolling content under the blocks' background color, and each caller has to invent such a section. Another alternative is to open a fragment with the message in the fragment container. That is heavy for one line of text, and it occupies a layer that exists for other content. A dedicated layer in this view is simpler than either.

The button needs a click handler, and the obvious place for it is next to the caption in the state. I decide against that. State is a data class, and a lambda inside it would be compared by reference, so two states with identical content could stop being equal. The handler therefore becomes a property of the view, onPlaceholderActionClick, just as sectionsBackgroundColor is already set on the view and not passed through State.

The click listener is installed once, when the button is created, and it reads the property at the moment of the click. This means the order of calls does not matter: a caller may assign the handler before or after render, or replace it later, and the next press uses the current value. If the caption is given but no handler is assigned, the button is visible and a press does nothing. I accept that, because hiding the button in that case would make its visibility depend on whether the handler was set before render.

The order of the layers needs care. Children of a FrameLayout that are added later draw on top, and init currently adds the coordinator, then the fragment container, then the indicator. The new layer belongs directly after the coordinator. There it sits above the empty list but below the fragment container, so an opened fragment covers the message just as it covers the list. Adding it at the end would draw the message over an open fragment, which is exactly what must not happen.

The new layer is a vertical LinearLayout that is as wide as the card, only as tall as its content, and centered. I avoid MATCH_PARENT for the height because the layer has no need to lie over the toolbar, and with a message of ordinary length it stays clear of it. The container itself is not clickable, so touches outside the button are not consumed by it. A padding of 16dp, converted through the display density, keeps long text off the edges; at a density of 2.0 that is 32 pixels on each side.

The condition for showing the layer is strict: a description is present, isLoading is false, and sections is empty. Checking isLoading matters because the indicator is also centered, so the two would overlap. Checking sections matters because the message would otherwise lie over real blocks. With these checks in the view, a caller can leave the same description in every state it emits and does not have to clear it when data arrives.

Take State(sections = emptyList(), placeholder = Placeholder("Нет данных", "Повторить")). After the change, render hides the indicator, writes the message and the caption, and makes both the button and the whole layer visible. If the same state is rendered with isLoading = true, the indicator appears and the layer becomes View.GONE. With Placeholder("Нет данных"), where actionText is null, the message is visible and the button is View.GONE.

Repeated renders reuse the same widgets, so a value left over from an earlier state is a risk. Whenever the layer is shown, the message, the caption and the button's visibility are all written again, so a state without a caption that follows one with a caption does not keep the old button. When the layer is hidden I leave the old text in place, because a child of a GONE container is not drawn and the next showing overwrites it.

Initialization order also matters here, since this class creates its children while it is being constructed. The message and the button are property initializers declared before the container, and the container's factory adds both of them, so they must exist by then. All three are ready before init adds the container to the card. The container starts as View.GONE, which means that a card that has not been rendered yet looks the same as it does today.

DocCardFragment creates the view with DocCardContentView(requireContext()) in an open createContentView, and that constructor call stays valid because the constructor is untouched. One difference remains for every caller: the card has one more direct child, so the fragment container moves from index 1 to index 2. Code that looks children up by position would notice this, but since the container can be looked up by id, I consider such code unlikely. The opening comment of the file speaks of three layers, so it has to describe four, and the comment on render should state when the message appears.

A test should pin down the visibility of the layer for combinations of loading, sections and description, with the expectation that only one combination shows it. It should also render a state with a caption and then one without, and check that the button disappears. A further case should assign the handler after render, press the button, and expect exactly one call. Finally, a check on child order should confirm that the fragment container comes after the message layer. The message and the button use the default widget styles of the theme, so their look against a non-default cardBackgroundColor still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Builds a document card screen in code, with no layout XML. It is a FrameLayout that stacks three
- * full-size layers: a CoordinatorLayout holding a toolbar above a scrollable list, a container for
- * fragments, and a loading indicator centered over both. The child views are created while
- * properties initialize, and the init block then wires them together. Callers drive the screen
- * through render(), which shows or hides the indicator and replaces the list's sections, and they
- * reach the toolbar and fragment container through the getters.
+ * Builds a document card screen in code, with no layout XML. It is a FrameLayout that stacks four
+ * layers: a CoordinatorLayout holding a toolbar above a scrollable list, a placeholder for an empty
+ * card, a container for fragments, and a loading indicator centered over all of them. The child
+ * views are created while properties initialize, and the init block then wires them together.
+ * Callers drive the screen through render(), which shows or hides the indicator and the placeholder
+ * and replaces the list's sections, and they reach the toolbar and fragment container through the
+ * getters.
  */
 package ru.gardetra.sbis.base_field_work_card.doc_card_widget.simple_card.view
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import ru.gardetra.sbis.design.progress.SbisLoadingIndicator
@@ -50,6 +54,21 @@
 
     private val fragmentContainer: FrameLayout
 
+    private val placeholderMessage = createPlaceholderMessage()
+
+    private val placeholderAction = createPlaceholderAction()
+
+    /**
+     * This must stay below the message and the button, because createPlaceholder adds both of them.
+     */
+    private val placeholder = createPlaceholder()
+
+    /**
+     * Обработчик нажатия на кнопку заглушки. Читается в момент нажатия, поэтому его можно
+     * назначить как до, так и после [render].
+     */
+    var onPlaceholderActionClick: (() -> Unit)? = null
+
     /**
      * Стандартный цвет фона блоков
      */
@@ -76,9 +95,10 @@
         loading = createLoading()
         fragmentContainer = createFragmentContainer()
 
-        // Later children draw on top, so the fragment container covers the list and the loading
-        // indicator covers both.
+        // Later children draw on top, so the placeholder lies over the empty list, the fragment
+        // container covers both, and the loading indicator covers everything.
         addView(coordinatorLayout)
+        addView(placeholder)
         addView(fragmentContainer)
         addView(loading)
 
@@ -135,6 +155,52 @@
         return resultView
     }
 
+    private fun createPlaceholder(): LinearLayout {
+        val resultView = LinearLayout(context)
+        resultView.id = View.generateViewId()
+        resultView.layoutParams =
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        resultView.orientation = LinearLayout.VERTICAL
+        resultView.gravity = Gravity.CENTER_HORIZONTAL
+        // 16dp keeps long text away from the edges of the card.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        resultView.setPadding(padding, padding, padding, padding)
+        resultView.addView(placeholderMessage)
+        resultView.addView(placeholderAction)
+        // The placeholder starts hidden and appears only when render finds nothing else to show.
+        resultView.visibility = View.GONE
+        return resultView
+    }
+
+    private fun createPlaceholderMessage(): TextView {
+        val resultView = TextView(context)
+        resultView.id = View.generateViewId()
+        resultView.layoutParams =
+            LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        resultView.gravity = Gravity.CENTER
+        return resultView
+    }
+
+    private fun createPlaceholderAction(): Button {
+        val resultView = Button(context)
+        resultView.id = View.generateViewId()
+        resultView.layoutParams =
+            LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        resultView.setOnClickListener { onPlaceholderActionClick?.invoke() }
+        return resultView
+    }
+
     private fun createToolbar(): SbisTopNavigationView {
         val resultView = SbisTopNavigationView(context)
         resultView.id = View.generateViewId()
@@ -160,16 +226,39 @@
      */
     data class State(
         val isLoading: Boolean = false,
-        val sections: List<Section> = emptyList()
+        val sections: List<Section> = emptyList(),
+        val placeholder: Placeholder? = null
     )
+
+    /**
+     * Заглушка для пустой карточки: текст и, если задан [actionText], кнопка под ним
+     */
+    data class Placeholder(
+        val message: String,
+        val actionText: String? = null
+    )
+
+    private fun renderPlaceholder(state: State) {
+        val data = state.placeholder
+        if (data == null || state.isLoading || state.sections.isNotEmpty()) {
+            placeholder.visibility = View.GONE
+            return
+        }
+        placeholderMessage.text = data.message
+        placeholderAction.text = data.actionText
+        placeholderAction.visibility = if (data.actionText != null) View.VISIBLE else View.GONE
+        placeholder.visibility = View.VISIBLE
+    }
 
     /**
      * Each call replaces all list data. sectionsBackgroundColor is read here, so changing it has
      * no effect until the next render. For example, State(isLoading = true) shows the indicator
-     * and sets an empty section list.
+     * and sets an empty section list. The placeholder is shown only if the state has one, is not
+     * loading and has no sections.
      */
     fun render(state: State) {
         loading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        renderPlaceholder(state)
         this.content.setListData(
             Sections(
                 SectionsHolder(
